A platform profile keeps its main website and its backup addresses apart, and the backups may be missing altogether, may include blanks or may repeat the main site. Any screen that wants every official link has to merge them itself. Let the profile supply one ready list: main site first, backups after it in order, with no blanks or repeats. What the existing getters return must stay the same.

The profile exposes its links through two unrelated getters. The main one gives the website string, or an empty string when the field is null. The backup one returns the websitebak field as it is, so it is null when unset and otherwise is the very list the object holds. Neither knows about the other, so nothing in the class answers the simple question of which official addresses a platform has. The profile screen shows the main site in one text view and loops over the backups by calling size() on whatever the backup getter returns, which fails if that is null.

The combination belongs here because both pieces of data live here. I don't want to get it by changing the backup getter: putting the main site into it would make the existing loop show that site as a backup, and filtering it would alter what current callers receive. So I add a separate method, listWebsites, and leave both getters alone. I avoid a get prefix on purpose, since a serializer that works from getters would otherwise take the merged list for another property of the profile. It still has to be checked whether serialized profiles are kept across app versions, because a new public method changes the default serialVersionUID if none is declared.

Order matters as much as uniqueness, so a LinkedHashSet fits: it keeps the first occurrence and the insertion order. The main website goes in first, then each backup. A small private helper applies the same rule to both sources: null is ignored, surrounding whitespace is trimmed, and an address that is empty after trimming is dropped. The result is copied into a fresh ArrayList, so a caller can sort or extend it without touching the profile, unlike the list the backup getter hands out.

Take a website of "A" and backups of "A " with a trailing space, an empty string, and "B". Today a caller gets "A" from one getter and all three raw entries from the other, so a naive merge has four items, one blank and one a disguised repeat. The new method returns "A", "B". With both fields null, today's getters give an empty string and null; the new method gives an empty list, which can be looped over directly. With a null website and a single backup "B", it returns just "B".

Comparison is exact after trimming. Two spellings that differ in letter case or a final slash stay as two entries, because deciding that they are the same page is guesswork that a data class shouldn't make. A test should pin down the order, the trimmed repeat, null and blank backups, both fields being null, and that adding to the returned list leaves websitebak unchanged. It should also confirm that the backup getter still returns null when nothing is set.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据源：平台资料
@@ -88,6 +90,32 @@
 		return website == null ? "" : website;
 	}
 
+	/**
+	 * All official addresses in one list: website first, then websitebak in its own order.
+	 * Addresses are trimmed; blank ones and repeats are left out. The list is new on each call
+	 * and empty when there is no address.
+	 */
+	public List<String> listWebsites() {
+		Set<String> addresses = new LinkedHashSet<String>();
+		addAddress(addresses, website);
+		if (websitebak != null) {
+			for (String backup : websitebak) {
+				addAddress(addresses, backup);
+			}
+		}
+		return new ArrayList<String>(addresses);
+	}
+
+	private static void addAddress(Set<String> addresses, String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (!trimmed.isEmpty()) {
+			addresses.add(trimmed);
+		}
+	}
+
 	public List<String> getWebsitebak() {
 		// Returns the field itself: null when unset, and the same list callers can change when
 		// set.
